The express popup only tells its caller about an entry when the user taps a row. A caller that fills the list and marks a default row gets nothing back, so it has to work out for itself which entry that default stands for and keep its own copy in step with the popup. Let callers ask the popup at any time which row is marked and which entry it holds, however it was marked, with a clear answer when nothing in the current list is marked. Existing callers and tap reporting must behave as they do today.

Marks reach this popup by two routes. A caller can call setSelectIndex, which hands the index straight to selectExpressAdapter, or the user can tap a row, in which case the click handler makes the same adapter call with the tapped position. The popup itself remembers neither. The only outward report is onPopupItemClick, and by the header comment that belongs to taps.

That leaves a hole around defaults. The screens that use this popup call setData and then setSelectIndex(0), so the first row is marked before anyone touches it. If the user accepts that default and never taps, the listener stays silent, and the caller has to fetch element zero from its own list. It works, but the same fact then lives in two places, and the caller must remember to update its copy on every tap and every reload.

I want the popup to answer the question itself, so it needs a selectIndex field that follows both routes. In setSelectIndex I store the value and then forward it to the adapter as before. In the click handler I call the popup's own setSelectIndex rather than the adapter's, so there is a single spot where the mark is recorded. The anonymous listener does not, as far as I know, inherit a method of that name from BaseQuickAdapter.OnItemChildClickListener, so the plain call resolves to the enclosing popup.

One alternative is to make setSelectIndex fire the listener too. I reject that because callers already pass a default right after loading data, and they would suddenly receive a callback they never used to get, possibly with side effects meant for a real choice. Another is to ask SelectExpressAdapter for its index. It may well hold one, but I would have to check that it exposes it, and the popup already passes every mark through its own hands, so a field here is enough and keeps the work in one class.

The index alone is not a sufficient answer, because a position only means something against a list. setData replaces the list and does not touch the mark, so a stored position can outlive the rows it pointed to. It can also arrive early, since nothing stops a caller from marking row 0 before the data is there. I therefore check the range when the value is read, not when it is stored. An early mark then becomes valid as soon as a long enough list arrives, and a stale one reads as no selection instead of causing an out-of-bounds failure.

Take a list of three entries A, B and C with setSelectIndex(0). Today the adapter receives 0 and the popup offers no way to get A back. With the new methods getSelectIndex returns 0 and getSelectEntity returns A, without any tap. If the user then taps the third row, the handler records 2 and the two methods return 2 and C.

Now suppose setData follows with a list holding only D. The stored value is still 2, but the size is 1, so getSelectIndex returns NO_SELECTION, which is -1, and getSelectEntity returns null. After setSelectIndex(0) they return 0 and D. If the new list had three entries instead, the answer would be whichever entry now sits at position 2. That matches how the mark works, because it is a row number and not a particular entry. I put this in the comment in setData, since a reader might otherwise expect the selection to follow the entry.

The order inside the click handler matters a little. The mark is recorded before the entity is read and before the tap is passed on, so a listener that calls getSelectEntity from inside its callback already sees the tapped row. I leave the entity lookup in the handler as it is, reading from the adapter's data at the tapped position.

There is one thing I cannot settle from the popup alone. Before any setSelectIndex call or tap, my field is NO_SELECTION, whereas the adapter has its own starting value. If that happens to be 0, the first row could look marked while the popup reports nothing. The existing screens set an index explicitly, so they are not affected, but the adapter's initial value still has to be checked. The comment on getSelectIndex says the mark must have been made through this popup, which keeps the promise accurate either way.

Compatibility is simple. setData and setSelectIndex keep their signatures and make the same adapter calls, and the listener interface keeps its single method. The only visible additions are the two getters and the public constant. I also describe the listener as reporting taps only, because that is precisely the limit which makes the getters necessary, and I extend the header comment to mention them.

A test should pin down five cases: a default mark is readable with no tap, a tap updates both getters before the listener runs, a mark set before the data becomes readable once the list arrives, a shorter list yields NO_SELECTION and null, and setSelectIndex never calls the listener. A negative index should also read as no selection, which the lower bound in the range check covers.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists express entries and reports the one the user taps. setData swaps the
  * adapter's data and setSelectIndex marks a row. A tap marks that row and then passes its position
- * and entity to the registered listener.
+ * and entity to the registered listener. getSelectIndex and getSelectEntity give the marked row at
+ * any time, whether a tap or setSelectIndex marked it.
  */
 package com.lanvilix.veldara.module.my.widget;
 
@@ -24,9 +25,15 @@
 
 public class ExpressPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Returned by getSelectIndex when no row of the current list is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private RecyclerView expressRv;
     private SelectExpressAdapter selectExpressAdapter;
+    // Last position marked by setSelectIndex or by a tap. It may lie outside the current list, so
+    // read it through getSelectIndex.
+    private int selectIndex = NO_SELECTION;
 
     public ExpressPopup(Context context) {
         super(context);
@@ -38,18 +45,25 @@
     }
 
     public void setData(List<ExpressNetEntity> data){
-        // This replaces the list shown by the adapter rather than adding to it.
+        // This replaces the list shown by the adapter rather than adding to it. selectIndex is a
+        // row position, not a particular entry, so it is left as it is; call setSelectIndex
+        // afterwards to mark another row.
         selectExpressAdapter.setNewData(data);
     }
 
+    /**
+     * Marks the row at index. The listener is not called; use getSelectEntity to read the entry.
+     */
     public void setSelectIndex(int index){
+        selectIndex = index;
         selectExpressAdapter.setSelectIndex(index);
     }
 
     private void bindEvent() {
         expressRv = (RecyclerView) findViewById(R.id.ex_rv);
         expressRv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with no data until setData supplies a list.
+        // The adapter starts with no data until setData supplies a list. Until then
+        // getSelectIndex returns NO_SELECTION and getSelectEntity returns null.
         selectExpressAdapter = new SelectExpressAdapter(R.layout.item_select_express, null);
         expressRv.setAdapter(selectExpressAdapter);
         selectExpressAdapter.notifyDataSetChanged();
@@ -58,7 +72,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is marked even when no listener is registered, so the highlight is
                 // always updated.
-                selectExpressAdapter.setSelectIndex(position);
+                // Going through the popup's own setter records the position as well, so a listener
+                // that calls getSelectEntity already gets the tapped entry.
+                setSelectIndex(position);
                 ExpressNetEntity entity = (ExpressNetEntity) adapter.getData().get(position);
                 // The entity is read from the adapter's current data at the tapped position, so it
                 // matches whatever list setData last supplied.
@@ -94,6 +110,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the marked row in the current list, or NO_SELECTION when no row has been marked
+     * through this popup or the marked position lies outside that list.
+     */
+    public int getSelectIndex() {
+        // A row can be marked before setData is called, and setData can supply a shorter list, so
+        // the range is checked on reading rather than in setSelectIndex.
+        if (selectIndex < 0 || selectIndex >= selectExpressAdapter.getData().size()) {
+            return NO_SELECTION;
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Entry in the marked row, or null when getSelectIndex returns NO_SELECTION.
+     */
+    public ExpressNetEntity getSelectEntity() {
+        int index = getSelectIndex();
+        if (index == NO_SELECTION) return null;
+        return (ExpressNetEntity) selectExpressAdapter.getData().get(index);
+    }
+
+    /**
+     * Reports taps only. A row marked with setSelectIndex is not passed to this listener.
+     */
     public interface onItemClickListener {
         void onPopupItemClick(int index, ExpressNetEntity expressEntity);
     }
